The reply panel for a comment asks the server for replies ten at a time, but reaching the end of the list never brings in the next ten, so longer threads are cut off. Scrolling to the end should load the following page until the server's last one. Only one page should load at a time, and a page that fails should be asked for again when the user next scrolls down to the end.

loadReplies already has two modes: a refresh sets page back to 0 and asks for page 1, and any other call asks for the page after that. What is missing is something that makes the second kind of call. Where the RecyclerView gets its LinearLayoutManager, nothing watches scrolling, and of the calls YXCommentListFragment makes on this view only bind loads replies, which probably does just the refresh. With 25 replies and a server reporting 3 pages, the user gets the first 10 and the list stops there.

I want the trigger in this view, on the RecyclerView itself, because page, totalPage and the request all live here. SingleReplyAdapter might have a load-more hook of its own, but I would have to check that, whereas a scroll listener needs only the layout manager. The condition is that the last visible position has reached the item count minus one while page is below totalPage. Downward movement counts, and so does a dy of 0, which RecyclerView reports when a layout changes the visible range; that covers a first page too short to fill the panel. Upward movement does not count, so leaving the end after a failure does not fire a burst of requests.

Scrolling can report many times while a response is pending, so a loading flag has to hold back further requests. It must be cleared on success and on error, but only when requestAdapter is still the current adapter; otherwise a late answer for an earlier parent would release the guard while the new parent's first page is still pending. I clear it in those two callbacks rather than in onComplete, since I would have to check when that one runs.

The counter also needs a different meaning. Today ++page moves it before sending, so if page 2 fails, page is already 2 and the next request would ask for page 3, skipping ten replies. I make page the last page loaded: the request uses page + 1 and the field advances only when a usable result arrives. After the same failure page stays 1 and the next attempt asks for 2 again. A null result behaves the same way. A refresh also has to reset totalPage to 0; otherwise, if the first page for a new parent fails, a count of 3 left from the previous parent would let scrolling request page 1 as a non-refresh load, without clearing the list first.

A test should pin down that reaching the end with 3 pages asks for pages 2 and 3 and then nothing, that repeated scroll callbacks during a load send one request, that a failed page 2 is asked for again, and that a stale response does not clear the flag. One limit remains: pages are numbered, so a reply added or deleted between loads can probably shift the server's boundaries and repeat or skip a row. Solving that would need more than a page number in the request, so I leave it alone.

@@ -49,14 +49,19 @@
     private SingleReplyAdapter adapter;
     private SimpleDraweeView avatar;
     /**
-     * Last page requested; loadReplies raises it before sending, so after the first request it is
-     * 1.
+     * Last page loaded; it is raised only when a response arrives, so a failed page is asked for
+     * again.
      */
     private int page;
     /**
-     * Page count reported by the server on the last refresh, used to decide whether more can load.
+     * Page count reported by the server on the last refresh, used to decide whether more can load;
+     * 0 until that refresh answers.
      */
     private int totalPage;
+    /**
+     * True while a request for the current adapter is pending, so scrolling sends one at a time.
+     */
+    private boolean loading;
     private TextView titleText;
     private TextView emptyTipsText;
     private TextView allTipsText;
@@ -90,7 +95,19 @@
         avatar = (SimpleDraweeView) findViewById(R.id.yxcomment_iv_back);
         titleText = (TextView) findViewById(R.id.yxcomment__title);
         // A vertical linear layout, not reversed: 1 is the vertical orientation constant.
-        replyRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        replyRecycler.setLayoutManager(layoutManager);
+        replyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short to
+                // scroll; moving up never loads.
+                if (dy >= 0 && !loading && page < totalPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadReplies(false);
+                }
+            }
+        });
         replyRecycler = (RecyclerView) findViewById(R.id.yxcomment_list_item_reply_list);
         // Inflated without attaching to this view, because the adapter places it as the list's
         // first row.
@@ -214,19 +231,27 @@
 
     private void loadReplies(final boolean refresh) {
         if (refresh) {
-            // A refresh restarts at 0 so the pre-increment below asks for page 1; each later call
-            // asks for the next page, 10 replies at a time.
+            // A refresh restarts at 0 so the request below asks for page 1; each later call asks
+            // for the page after the last one loaded, 10 replies at a time. The old page count is
+            // dropped so scrolling cannot load more before the refresh succeeds.
             page = 0;
-        }
+            totalPage = 0;
+        }
+        loading = true;
         YXCommentQueryParamsBean params = new YXCommentQueryParamsBean();
         params.setId(parentBean.getId());
         final SingleReplyAdapter requestAdapter = adapter;
-        CommentManager.getInstance().querySingleReplyList(++page, 10, params, new NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>>() {
+        final int requestPage = page + 1;
+        CommentManager.getInstance().querySingleReplyList(requestPage, 10, params, new NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<YXCommentBean> result) {
+                if (requestAdapter == adapter) {
+                    loading = false;
+                }
                 // A response for an adapter replaced by a later bind is dropped, so replies of one
                 // parent cannot appear under another.
                 if (result != null && requestAdapter == adapter) {
+                    page = requestPage;
                     if (refresh) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -245,6 +270,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestAdapter == adapter) {
+                    loading = false;
+                }
                 // Errors leave the list as it was and show the server message only when there is
                 // one.
                 if (!TextUtils.isEmpty(msg)) {
